The reminder-days picker writes every count in the plural. The hint under the stepper reads "1 Wochen" for 7 days, "1 Wochen und 1 Tage" for 8 and "1 Tage" for a single day, and the legend under the bar shows "Warnung (1 Tage)". The label directly under the big number already switches to "TAG VORHER" for exactly one day, so the screen contradicts itself. Weeks and days in the hint sentence and the legend should use the singular for a count of exactly 1 and the plural otherwise. The sentence structure and all other wording stay as they are.

In the variant 0 branch, the day count is written with a unit in three places. The label under the count chooses between "TAG VORHER" and "TAGE VORHER" by checking for exactly 1, so that one is already correct. The hint sentence splits the count into `weeks` and `remainingDays` and picks one of three phrasings, but it always appends " Wochen" and " Tage". The legend on the right of the bar always appends " Tage)". Any count that produces a 1 in either unit therefore comes out ungrammatical, and it sits next to a label that gets the singular right.

Some examples under the present lines. 7 gives weeks 1 and rest 0, so the hint reads "Sobald dein Abo nur noch 1 Wochen läuft, …". 8 gives "1 Wochen und 1 Tage". 1 gives "1 Tage" in the hint and "Warnung (1 Tage)" in the legend. With the new lines these become "1 Woche", "1 Woche und 1 Tag", "1 Tag" and "Warnung (1 Tag)". Counts such as 14 ("2 Wochen"), 17 ("2 Wochen und 3 Tage") and 5 ("5 Tage") read exactly as before.

I move the phrasing out of the composable body into small private static helpers. `dayPhrase` and `weekPhrase` choose the singular for exactly 1 and the plural for everything else. This is the same rule the `dayLabel` ternary uses, so 0 keeps "0 Tage". `durationPhrase` keeps the three-way choice from the current ternary. When `weeks > 0` and the rest is 0 it returns only the weeks. When `weeks > 0` it returns weeks " und " days. Otherwise it returns the whole count as days. The legend calls `dayPhrase` too, so both texts follow one rule and cannot drift apart again.

I could also add the singular cases inline inside the existing nested ternary. That expression already spans three lines and repeats `((Number) state.getValue()).intValue()`, and with two more conditions it would become unreadable. Pure helpers are also easy to check in isolation, which is not possible for anything inside `renderContent`, because that needs a composer. I leave the `dayLabel` line alone. Its uppercase "TAG VORHER" form is a separate label, and its comment still describes it correctly.

The hint block now reads the state once into `dayCount` and passes it to `durationPhrase`. The legend further down in the same case block reuses that local instead of reading the state again. Both reads happen in the same composition pass, so the value is the same, and the branch still reads the state during composition, so recomposition still happens when it changes. The call to `Helpers.concat` keeps its three arguments with the same leading and trailing text. The `weeks` and `remainingDays` locals move into `durationPhrase`, and the comment that gave the examples for the three phrasings moves with them, updated to show the singular cases. The legend comment's example "Warnung (7 Tage)" stays correct and gets a singular counterpart.

Edge cases. Negative or zero counts give `weeks` of 0 or less, so they fall into the days-only branch exactly as today. -1 would still read "-1 Tage", because only exactly 1 counts as singular, which matches the rule under the count. Integer division and `%` behave the same as before because the arithmetic does not change, only where it runs. Variant 1 does not touch the day count, so nothing there changes. Neither constructor nor any public field changes, so both constructions in the activity and the direct `renderContent` call work as before.

A test should pin the helpers with a short table: 0 gives "0 Tage", 1 gives "1 Tag", 2 gives "2 Tage", 7 gives "1 Woche", 8 gives "1 Woche und 1 Tag", 13 gives "1 Woche und 6 Tage", 14 gives "2 Wochen", 15 gives "2 Wochen und 1 Tag" and 17 gives "2 Wochen und 3 Tage". It should also assert that the legend text for 1 is "Warnung (1 Tag)". Because the helpers are private, the test either goes through a UI test that reads the rendered text or relaxes their visibility to package-private. I prefer to keep them private and cover them through the rendered hint.

Nothing stored or sent depends on these strings. They exist only in composition, so changing the wording has no effect outside the screen itself.

@@ -299,16 +299,11 @@
                     Updater.set(composer, SetCompositeKeyHash, Integer.valueOf(hashCode6));
                     Updater.init(composer, InitBlock);
                     Updater.set(composer, SetModifier, modifier6);
-                    // Splits the day count into whole weeks and leftover days for the hint
-                    // sentence.
-                    int weeks = ((Number) state.getValue()).intValue() / 7;
-                    int remainingDays = ((Number) state.getValue()).intValue() % 7;
-                    // Picks one of three phrasings. Exact weeks: 14 gives weeks 2, rest 0, so "2
-                    // Wochen". Weeks plus days: 17 gives 2 and 3, so "2 Wochen und 3 Tage". Days
-                    // only: 5 gives weeks 0, so "5 Tage".
-                    String hint = Helpers.concat("Sobald dein Abo nur noch ",
-                            weeks > 0 && remainingDays == 0 ? weeks + " Wochen"
-                            : weeks > 0 ? weeks + " Wochen und " + remainingDays + " Tage" : ((Number) state.getValue()).intValue() + " Tage",
+                    // The day count is read once and phrased as whole weeks and leftover days,
+                    // with singular forms for a count of exactly 1 (see durationPhrase). The
+                    // legend below reuses the same count.
+                    int dayCount = ((Number) state.getValue()).intValue();
+                    String hint = Helpers.concat("Sobald dein Abo nur noch ", durationPhrase(dayCount),
                             " läuft, erscheint beim Start der App ein Hinweis.");
                     long accentText = Color.Accent;
                     long sp12 = ComposeHelpers.sp(12);
@@ -362,9 +357,10 @@
                     Updater.init(composer, InitBlock);
                     Updater.set(composer, SetModifier, modifier8);
                     // The left legend uses the Error colour. The right legend uses the accent
-                    // colour and shows the current count, for example 7 gives "Warnung (7 Tage)".
+                    // colour and shows the current count, for example 7 gives "Warnung (7 Tage)"
+                    // and 1 gives "Warnung (1 Tag)".
                     TextKt.Text("Laufendes Abo", null, Color.Error, ComposeHelpers.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
-                    TextKt.Text("Warnung (" + ((Number) state.getValue()).intValue() + " Tage)", null, accent, ComposeHelpers.sp(10), title, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    TextKt.Text("Warnung (" + dayPhrase(dayCount) + ")", null, accent, ComposeHelpers.sp(10), title, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                     // Three nodes are still open here: the legend row, the info column and the
                     // outer column. This matches the three true flags.
                     Helpers.endNodes(composerImpl, true, true, true);
@@ -452,6 +448,32 @@
     }
 
     /**
+     * Phrases a day count for the hint sentence in one of three ways. Exact weeks: 7 gives
+     * "1 Woche" and 14 gives "2 Wochen". Weeks plus days: 8 gives "1 Woche und 1 Tag" and 17 gives
+     * "2 Wochen und 3 Tage". Days only: 1 gives "1 Tag" and 5 gives "5 Tage".
+     */
+    private static String durationPhrase(int days) {
+        int weeks = days / 7;
+        int remainingDays = days % 7;
+        if (weeks > 0 && remainingDays == 0) {
+            return weekPhrase(weeks);
+        }
+        if (weeks > 0) {
+            return weekPhrase(weeks) + " und " + dayPhrase(remainingDays);
+        }
+        return dayPhrase(days);
+    }
+
+    // Singular only for exactly 1, the same rule as the TAG/TAGE label under the count.
+    private static String dayPhrase(int days) {
+        return days == 1 ? days + " Tag" : days + " Tage";
+    }
+
+    private static String weekPhrase(int weeks) {
+        return weeks == 1 ? weeks + " Woche" : weeks + " Wochen";
+    }
+
+    /**
      * Builds the reminder-days picker (variant 0). The day count must be held in daysLeft as a
      * Number for that branch's casts to succeed.
      */
